Typing a home city on the onboarding location step does more work per keystroke than it should. Every character re-reads the stored user location from preferences and copies the field text twice just to decide whether the city is valid. Each stored-location event also rewrites the city field even when the text would not change, which starts a fresh autocomplete lookup.

Typing should stay cheap, and a location refresh that leaves the city text unchanged should not touch the field. Validation results, error messages and what Next saves must stay exactly as they are.

The hometown field's TextWatcher runs `validateUserInput()` from `onTextChanged`, so validation runs once per keystroke. Each run calls `getPreferences().getUserLocation()`. That is probably a preferences read plus deserialisation into a `UserLocation`. It then calls `editHomeTown.getText().toString()` twice, and the second copy is also trimmed into a third string. None of this depends on the key just typed except the text, and the text arrives in the watcher as `charSequence` anyway.

For example, typing "Austin" with no pick made runs validation six times. That is six stored-location reads and twelve string copies plus six trims, for a result that changes only when the field goes from empty to non-empty. The stored location itself cannot change while the user types. It changes only when the location interactor stores a new one, and while the fragment is started that arrives as `OnUserLocationSetEvent` on the activity's bus.

My fix is to hold the stored location in a field that is kept current at the moments it can change. It is loaded at the top of `onViewCreated`, before the watchers are attached and before `updateHometownView` runs. It is reloaded in `onStart` right after registering on the bus, which covers any update that happened while the fragment was stopped and not listening. It is reloaded in `onUserLocationSet` when the event arrives. As far as I can tell every write to the stored location goes through the interactor that posts that event, so these three points should cover it, though that is probably so rather than certain.

`onUserLocationSet` currently reads preferences twice: once for `coursesAdapter.setLocation` and again inside `updateHometownView`. With the field it reads once and both uses share the value.

For the text checks, I split validation so the watcher passes its own `charSequence` into a `validateUserInput(CharSequence)`. The no-argument form stays for `onNextClick` and hands in `editHomeTown.getText()`. The untrimmed non-empty test becomes `homeTown.length() > 0`, which is exactly what `!toString().isEmpty()` meant. The trimmed test becomes a small static `isBlank` that scans for any character above `' '`. `String.trim()` strips every leading and trailing character whose code is at most the space, so a string trims to empty exactly when every character is at most `' '`. The scan therefore gives the same answer without building any string. "  " is blank under both, and " a" is not blank under both.

I prefer this to a smaller move such as keeping `toString()` and only hoisting it into a local. That would still allocate on every keystroke. The watcher already has the text in hand, and using it avoids allocating at all.

Next must agree with validation. Today the `else` branch of `onNextClick` re-reads `getPreferences().getUserLocation()` and relies on the comment claiming it is non-null because validation passed. Validation will now test `storedLocation`, so that branch reads `storedLocation` too. Otherwise the non-null guarantee would rest on two different reads agreeing. The comment is reworded to say which value validation checked. The player gets the same city, state, country and `LatLng` as before, because it is the same stored object.

The second cost is in `updateHometownView`. Each bus event calls `setText` on the `AutoCompleteTextView` even when the text would be identical. That runs the watcher, which nulls `place` and validates again, and it makes the widget filter. With the places adapter, filtering is probably a Places autocomplete request through `googleApiClient`, and it may pop the dropdown open while the field has focus. A location refresh that lands on the same "Austin, TX" already shown therefore pays for a network lookup and can show suggestions the user never asked for.

I compare the would-be text with the current text first using `TextUtils.equals`, which compares content across `String` and `Editable`. I call `setText` only when they differ. That needs an import of `android.text.TextUtils`. In the picked-place branch the same guard wraps the `setText` and the restore of `place`. If the text is unchanged the watcher never ran, so `place` was never cleared and needs no restoring. `dismissDropDown` still runs unconditionally there, so any open list is hidden as before. The comment above that branch is updated to describe the guarded write.

The caller-visible differences are small and intended. When a refresh would not change the city text, the field keeps its cursor position and no suggestion lookup starts. Validation is also not re-run for that refresh, so any error already shown on the field stays as it was instead of being set again. When the text does change, the behaviour is exactly the current one. The error message, the validation outcomes and what Next stores are all unchanged.

There are some edge cases to keep in mind. `onUserLocationSet` still dereferences the freshly read location for `asLatLngLocation()` just as it does today, so a null there behaves as before. If the stored location is null at view creation, the field stays null, `updateHometownView` leaves the text alone, and validation fails unless a suggestion is picked, which matches today. The view can also be rebuilt after `onDestroyView`, and `onViewCreated` reloads the field, so a recreated view never starts from a stale value.

A test should pin down several things. `isBlank` must agree with `toString().trim().isEmpty()` for "", "  ", "\t\n", " a " and a string with a control character inside. Typing into the hometown field must not read preferences again after the view is created. An `OnUserLocationSetEvent` carrying the city already in the field must leave `place`, the error state and the cursor untouched and must trigger no filtering. An event with a different city must still replace the text when no suggestion is picked. Finally, Next without a pick must copy the stored location's city, state and country onto the saved player exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +92,12 @@
      * its callbacks don't animate views that are gone.
      */
     private Subscription locationSubscription;
+    /**
+     * Stored location as last read from preferences. Reloaded when the view is created, when the
+     * fragment starts and whenever the bus reports a new stored location, so validation on each
+     * keystroke never goes back to preferences.
+     */
+    private UserLocation storedLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // Loaded before the watchers are attached, since they and updateHometownView read it.
+        storedLocation = getPreferences().getUserLocation();
+
         // Suggestions come through googleApiClient, limited to AndroidUtils.LOCATION_BOUNDS.
         final GooglePlaceAutocompleteAdapter placeAutocompleteAdapter =
                 new GooglePlaceAutocompleteAdapter(getActivity(), R.layout.simple_list_item_1,
@@ -131,7 +141,7 @@
                 // Any text change drops the picked suggestion. updateHometownView puts place back
                 // after its own setText.
                 place = null;
-                validateUserInput();
+                validateUserInput(charSequence);
             }
 
             @Override
@@ -193,6 +203,8 @@
     public void onStart() {
         super.onStart();
         ((OnboardingActivity) getActivity()).getEventBus().register(this);
+        // Events are missed while stopped, so pick up any location stored in the meantime.
+        storedLocation = getPreferences().getUserLocation();
     }
 
     @Override
@@ -341,9 +353,9 @@
                             }
                         });
             } else {
-                // Not null here: with place null, validateUserInput passed only because a stored
-                // location existed and the city text was non-empty.
-                UserLocation userLocation = getPreferences().getUserLocation();
+                // Not null here: with place null, validateUserInput passed only because
+                // storedLocation existed and the city text was non-empty.
+                UserLocation userLocation = storedLocation;
                 registeredPlayer.setHomeLocation(userLocation.asLatLngLocation());
                 registeredPlayer.setHomeCity(userLocation.getHomeCity());
                 registeredPlayer.setHomeState(userLocation.getHomeState());
@@ -384,13 +396,20 @@
     }
 
     private boolean validateUserInput() {
+        return validateUserInput(editHomeTown.getText());
+    }
+
+    /**
+     * Runs on every keystroke in the city field, so it works on the text as given and the cached
+     * storedLocation without copying the text or reading preferences.
+     */
+    private boolean validateUserInput(CharSequence homeTown) {
         boolean validated = true;
-        UserLocation userLocation = getPreferences().getUserLocation();
         boolean autocompleted = place != null;
         // Untrimmed check; whitespace-only text is caught by empty below.
-        boolean hasUserLocation = userLocation != null && !editHomeTown.getText().toString().isEmpty();
-
-        boolean empty = editHomeTown.getText().toString().trim().isEmpty();
+        boolean hasUserLocation = storedLocation != null && homeTown.length() > 0;
+
+        boolean empty = isBlank(homeTown);
         // Examples: "  " fails as empty; "Austin" with no pick and no stored location fails;
         // "Austin" with a stored location passes even if never picked; any picked suggestion
         // passes while the text is non-blank.
@@ -399,6 +418,19 @@
             validated = false;
         }
         return validated;
+    }
+
+    /**
+     * Same answer as toString().trim().isEmpty() without building any string: trim strips every
+     * character up to and including the space, so the text is blank when nothing is above it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -422,7 +454,8 @@
     @Subscribe
     public void onUserLocationSet(LocationServiceInteractor.OnUserLocationSetEvent event) {
         // Re-centres course suggestions on the stored location before refreshing the city text.
-        coursesAdapter.setLocation(getPreferences().getUserLocation().asLatLngLocation());
+        storedLocation = getPreferences().getUserLocation();
+        coursesAdapter.setLocation(storedLocation.asLatLngLocation());
         updateHometownView();
     }
 
@@ -433,14 +466,17 @@
 
     private void updateHometownView() {
         if (place != null) {
-            // setText runs the watcher that clears place, so the pick is held in a local and
-            // restored afterwards; dismissDropDown hides any suggestion list the new text opened.
+            // The text is rewritten only when it differs, since setText starts a suggestion
+            // lookup. setText runs the watcher that clears place, so the pick is held in a local
+            // and restored afterwards; dismissDropDown hides any suggestion list that is open.
             Prediction pickedPlace = place;
-            editHomeTown.setText(pickedPlace.getDescription());
-            place = pickedPlace;
+            if (!TextUtils.equals(pickedPlace.getDescription(), editHomeTown.getText())) {
+                editHomeTown.setText(pickedPlace.getDescription());
+                place = pickedPlace;
+            }
             editHomeTown.dismissDropDown();
         } else {
-            UserLocation userLocation = getPreferences().getUserLocation();
+            UserLocation userLocation = storedLocation;
             if (userLocation != null) {
                 // The abbreviated state name is appended after a comma only when a state is
                 // stored; otherwise the city text stands alone.
@@ -449,7 +485,10 @@
                 if (userLocation.getHomeState() != null) {
                     location += ", " + MiscUtils.getAbbreviatedStateName(userLocation.getHomeState());
                 }
-                editHomeTown.setText(location);
+                // An unchanged city skips setText, and with it the watcher and a fresh lookup.
+                if (!TextUtils.equals(location, editHomeTown.getText())) {
+                    editHomeTown.setText(location);
+                }
             }
         }
     }
